On a post's detail page, a reply written by the post's own author gets the 楼主 badge only if that reply's identity value says so. The page already passes the author's id to the reply list, which ignores it. Badge the author's replies from that id, leaving moderator and administrator badges unchanged.

The badge on a reply row is chosen purely from item.getIdentity(), where 1 is 版主, 3 is 管理员 and 4 is 楼主. Meanwhile setUserId takes a long and has an empty body. The detail activity calls it with dataBean.getUserId(), so the adapter is told who wrote the post and throws the answer away. If a reply by that person arrives with identity 0, the switch goes to the branch that hides the badge, and readers cannot tell the author is answering.

I keep the id in a field and settle the effective userType before the switch, so the existing 楼主 branch does the drawing and nothing about the badge is duplicated. The bean handed to setAllData carries the same id, but setUserId exists for exactly this value and is already called, so giving it a body is the smaller step and needs nothing new from the caller. I compare the two ids as strings, so the check does not depend on the numeric type the reply bean uses.

Take a post author with id 42. A reply from user 42 with identity 0 is hidden today; with the new check userType becomes 4 and the row shows 楼主. A reply from user 42 with identity 1 stays 1, because a moderator or administrator role says more than authorship and there is only one badge view. A reply from user 7 with identity 0 stays 0. If setUserId is never called the stored id is 0, and the positive check stops a reply whose user id is also 0 from being taken for the author's.

The setter only stores the id, so rows bound earlier keep their old badge until they are bound again. The activity probably sets the id before replies are loaded, but that order still has to be checked. Only identity 4 sets a background colour, so a recycled view can already carry it into another role; I leave that alone. A test should pin the four cases above, plus identity 2 from the author, which now also becomes 4.

@@ -63,6 +63,11 @@
     private boolean isShowDelete;
 
     private FragmentManager supportFragmentManager;
+
+    /**
+     * User id of the post's author, used to badge the author's replies; 0 until setUserId runs.
+     */
+    private long postUserId;
 
     public CommItemReplyAdapter() {
         super(R.layout.item_comm_item_speak_reply_layout);
@@ -157,8 +162,14 @@
 
         //身份 1 版主、3 管理员、4 楼主
         int userType = item.getIdentity();
+        // The post author's replies count as identity 4, unless a moderator or administrator
+        // badge applies.
+        if (userType != 1 && userType != 3 && isPostAuthor(item)) {
+            userType = 4;
+        }
         RoundTextView tv_user_type = helper.getView(R.id.tv_user_type);
-        // Identity 2 and values outside 0 to 4 hide the badge; only 4 sets a background colour.
+        // For anyone else, identity 2 and values outside 0 to 4 hide the badge; only 4 sets a
+        // background colour.
         switch (userType) {
             case 0:
                 tv_user_type.setVisibility(View.GONE);
@@ -289,7 +300,15 @@
 
     }
 
+    private boolean isPostAuthor(CommentListbean.DataBean.ListBean item) {
+        return postUserId > 0 && String.valueOf(item.getUserId()).equals(String.valueOf(postUserId));
+    }
+
+    /**
+     * Stores the post author's user id. Rows already bound pick it up on their next bind.
+     */
     public void setUserId(long userId) {
+        this.postUserId = userId;
     }
 
     /**
